When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the weather tab, whichever tab was open before. The activity already saves and reads back a last position, but no tab tap ever updates it and nothing acts on it. Bring the user back to the tab they left, with the matching highlight, content and status-bar text colour. A fresh launch must still open on weather, tab taps must behave as they do now, and state that is already saved must remain readable.

The screen contains half of a restore feature. `lastPosition` starts at 0, `onSaveInstanceState` writes it under `last_position`, and `onRestoreInstanceState` reads it back. Between those two points nothing happens to it: none of the five tab listeners assigns it, and `setDefaultFragment` never looks at it. The saved value is therefore always 0, and it would have no effect even if it were different.

The visible result comes from `setDefaultFragment`. It removes every fragment that the fragment manager restored into `fl_container`, adds the new `weatherFragment`, and highlights `ll_five`. That is right for a first launch. After a recreation it discards the only trace of which tab the user had open and puts weather in its place.

Take a user on the `ll_four` tab when the process is killed. Under the present lines the bundle holds `last_position` = 0, and on return the weather fragment is shown with `ll_five` selected and dark status-bar text. Under the new lines the tap stores 4, the bundle holds 4, and launch adds a `PersonalFragment`, selects `ll_four` and asks for light status-bar text, just as the tap did.

The second example is a fresh launch, where the bundle is null. Today `lastPosition` is 0 and weather opens. With the new lines the null bundle gives `TAB_WEATHER`, which is also 0, so the same fragment is added, the same views are highlighted and the label is written as before. Callers that start this activity with an ordinary intent, such as the splash and city selection screens, therefore still arrive on weather unless the system is restoring saved state.

The numbering follows from the stored format. State saved by the app as it stands always contains 0, and the user who saved it would get weather today, so weather has to be 0. The other positions are 1 to 4, which match the names `ll_one` to `ll_four`. The key and its integer type stay as they are, so an existing bundle needs no conversion.

The smallest fix would assign `lastPosition` in each listener and add a `when` to `setDefaultFragment` that repeats the highlight for every tab. I don't want that, because the five listeners are already near copies of one another and the launch code would become a sixth. A tab's selected icon or status-bar font could then differ between a tap and a restore. Instead I describe each tab once in `TabItem`, let one `selectTab` serve all the listeners, and let the launch path share its highlighting and fragment steps.

`highlightTab` is the natural place to record the position. Both the tap path and the launch path go through it, so the highlighted tab and the saved number cannot disagree. It also corrects an unknown number: if the bundle held 9, no tab would match, `setDefaultFragment` would fall back to the first item, which is weather, and `lastPosition` would become 0 again.

For taps the order of work is kept. `selectTab` returns early when the tab is already selected, then hides the created fragments, calls `updateDefault`, sets the status-bar font, adds or shows the fragment, highlights the tab, commits and calls `showXV`. The only step I drop is the weather listener's own `tv_five.setText`, since the comment beside it says that `updateDefault` writes the same label. `ll_three` still has no fragment of its own, so selecting it leaves the container empty, as now.

The launch path must not simply call `selectTab`. That function ends in `showXV`, which today runs only after a tap, and a restore is not a tap. So `setDefaultFragment` keeps its own transaction and uses only the shared pieces. When the restored tab is not weather it does call `updateDefault`, because the layout's initial styling may show weather as selected and that has to be cleared. This posts one `BKNotifyMessageEvent` during such a restore. It probably only asks the notification to refresh, which is harmless, but its subscribers still have to be checked.

The weather fragment needs care. Today it is always added at launch, whichever tab is tapped next, and other parts of the program probably count on it being there to react to a city change. I keep that: it is still added first, and when another tab is restored it is hidden in the same transaction. This also avoids a trap. `initView` creates the object before `setDefaultFragment` runs, so if I did not add it, a later tap on `ll_five` would find a non-null field and call `show` on a fragment that was never added.

Reading the position has to happen earlier than it does now. The existing comment in `onRestoreInstanceState` says that it runs after `onCreate`, by which time the default tab has been chosen. I could switch tabs from there, but that would show weather first and then replace it in a second transaction. `initView` already receives `savedInstanceState`, so I read the value just before `setDefaultFragment`. The base class probably passes on the bundle from `onCreate`, and that is worth confirming. With the read moved, the `onRestoreInstanceState` override has nothing left to do and can go.

I considered keeping the fragments that the fragment manager restores instead of dropping them. That would also preserve state inside a tab, such as a scroll position. However, the fragments are added without tags, so I would have to match them to the fields by class, and hidden flags from the old session would come back with them. The need here is to return to the right tab, so I leave the dropping as it is, and the chosen tab starts with a new fragment.

`tabs` is lazy because the views exist only once the layout has been set. Its first use is in `setDefaultFragment`, called from `initView`, where the present code already touches `tv_five` and `iv_five`. Several comments also need mending: the three that tie a fragment's creation to its first tap, the one on `updateDefault` about when the event is posted, and the file header, which says that `initView` selects the weather tab.

A test should launch the activity, tap `ll_four`, recreate it, and check that `ll_four` is selected, that a `PersonalFragment` is visible and that the weather fragment is added but hidden. It should then tap `ll_five` and expect weather to appear without a second instance being added. Further cases are a launch without a bundle, a bundle holding 0, and one holding an unknown number, all of which should open weather. Recreating twice in a row should still return to the same tab.

@@ -3,7 +3,8 @@
  * drives the start-up permission and location prompts. A tab tap hides every fragment already
  * created, resets all tab styles through updateDefault, then adds the chosen fragment on first use
  * or shows the kept instance. initView attaches the location observer and EventBus, selects the
- * weather tab and starts checkPermissions. The storage and notification prompts run through
+ * weather tab, or the tab that was open before a recreation, and starts checkPermissions. The
+ * storage and notification prompts run through
  * checkPermission2, which steps along permissionStep and is re-entered from permission callbacks,
  * CheckPermissionEvent, the location observer and the location dialog. Every incoming intent goes
  * through handleOpenClick and then dealPushResponse, because the first writes the extras that the
@@ -24,9 +25,12 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.velbedor.weather.prophet.R
@@ -81,8 +85,8 @@
     private var TAG = "MainActivity"
 
     /**
-     * Fragment for the ll_one tab; it stays null until that tab is first tapped and is then
-     * reused.
+     * Fragment for the ll_one tab; it stays null until that tab is first tapped or restored, and
+     * is then reused.
      */
     private var fifteenDayFragment: BKPersonalWeatherFragment? = null
 
@@ -93,12 +97,12 @@
     private var weatherFragment: BKHomeFragment? = null
 
     /**
-     * Fragment for the ll_two tab, created on its first tap.
+     * Fragment for the ll_two tab, created on its first tap or when that tab is restored.
      */
     private var toolsFragment: MoreToolsFragment? = null
 
     /**
-     * Fragment for the ll_four tab, created on its first tap.
+     * Fragment for the ll_four tab, created on its first tap or when that tab is restored.
      */
     private var mineFragment: PersonalFragment? = null
     /**
@@ -108,9 +112,19 @@
     private var firstTime: Long = 0
     private var isShowA = false
     /**
-     * Saved under "last_position" in onSaveInstanceState and read back in onRestoreInstanceState.
-     */
-    private var lastPosition: Int = 0
+     * Tab positions as stored under "last_position". Weather has to stay 0, the value that a
+     * missing or older entry yields.
+     */
+    private val TAB_WEATHER = 0
+    private val TAB_ONE = 1
+    private val TAB_TWO = 2
+    private val TAB_THREE = 3
+    private val TAB_FOUR = 4
+    /**
+     * Position of the selected tab, kept up to date by highlightTab. Saved under "last_position"
+     * in onSaveInstanceState and read back in initView.
+     */
+    private var lastPosition: Int = TAB_WEATHER
     private var isAError = false
     private var isHaveXfc = false
     val handler = Handler()
@@ -154,6 +168,8 @@
         if (null == weatherFragment) {
             weatherFragment = BKHomeFragment()
         }
+        // Read before setDefaultFragment, which opens the tab at this position.
+        lastPosition = savedInstanceState?.getInt("last_position") ?: TAB_WEATHER
         setDefaultFragment()
         setListener()
         checkPermissions()
@@ -191,122 +207,83 @@
     }
 
     /**
-     * Each tab listener follows the same steps: return if the tab is already selected, hide every
-     * created fragment, reset all tab styles, set the status-bar font, add or show the tab's
-     * fragment, highlight the tab, commit, then call showXV. The early return stops a second add
-     * or commit on repeated taps.
-     */
+     * The views of one bottom tab and what they look like once it is selected.
+     */
+    private class TabItem(
+        val position: Int,
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val darkStatusFont: Boolean = true
+    )
+
+    /**
+     * Lazy, because the views exist only after the layout is set. Weather comes first, since
+     * setDefaultFragment falls back to the first item. Only ll_four uses light status-bar text.
+     */
+    private val tabs by lazy {
+        listOf(
+            TabItem(TAB_WEATHER, ll_five, tv_five, iv_five, R.mipmap.lprg_icon_weather_selected),
+            TabItem(TAB_ONE, ll_one, tv_one, iv_one, R.mipmap.lprg_icon_calendar_selected),
+            TabItem(TAB_TWO, ll_two, tv_two, iv_two, R.mipmap.lprg_icon_news_selected),
+            TabItem(TAB_THREE, ll_three, tv_three, iv_three, R.mipmap.lprg_icon_news_selected),
+            TabItem(TAB_FOUR, ll_four, tv_four, iv_four, R.mipmap.lprg_ic_mine_selected, false)
+        )
+    }
+
     private fun setListener() {
-        ll_one.setOnClickListener {
-            if (ll_one.isSelected) return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            // Dark status-bar text is used here; only the ll_four tab switches it to light.
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            // The first tap adds the fragment and keeps the reference, and later taps show that
-            // same instance, so its state survives tab switches.
-            if (fifteenDayFragment == null) {
-                fifteenDayFragment = BKPersonalWeatherFragment()
-                transaction.add(R.id.fl_container, fifteenDayFragment!!)
-            } else {
-                transaction.show(fifteenDayFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.color333333))
-            iv_one.setImageResource(R.mipmap.lprg_icon_calendar_selected)
-            ll_one.isSelected = true
-            transaction.commit()
-
-            // showXV runs after every tab change, once the transaction has been committed.
-            showXV(this)
-        }
-        ll_five.setOnClickListener {
-            if (ll_five.isSelected) return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (weatherFragment == null) {
-                weatherFragment = BKHomeFragment()
-                transaction.add(R.id.fl_container, weatherFragment!!)
-            } else {
-                transaction.show(weatherFragment!!)
-            }
-            tv_five.setTextColor(resources.getColor(R.color.color333333))
-            // updateDefault and setDefaultFragment write the same label, so this tab's text stays
-            // fixed while its colour and icon change.
-            tv_five.setText("天气")
-            iv_five.setImageResource(R.mipmap.lprg_icon_weather_selected)
-            ll_five.isSelected = true
-            transaction.commit()
-
-            showXV(this)
-        }
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (toolsFragment == null) {
-                toolsFragment = MoreToolsFragment()
-                transaction.add(R.id.fl_container, toolsFragment!!)
-            } else {
-                transaction.show(toolsFragment!!)
-            }
-
-            tv_two.setTextColor(resources.getColor(R.color.color333333))
-            iv_two.setImageResource(R.mipmap.lprg_icon_news_selected)
-            ll_two.isSelected = true
-            transaction.commit()
-
-            showXV(this)
-        }
-
-        // Selecting this tab only restyles it: every fragment is hidden and none is added or
-        // shown, so fl_container shows nothing.
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected) return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-            tv_three.setTextColor(resources.getColor(R.color.color333333))
-            iv_three.setImageResource(R.mipmap.lprg_icon_news_selected)
-            ll_three.isSelected = true
-            transaction.commit()
-
-            showXV(this)
-        }
-
-        ll_four.setOnClickListener {
-            if (ll_four.isSelected) return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            // This is the only tab that uses light status-bar text.
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            if (mineFragment == null) {
-                mineFragment = PersonalFragment()
-                transaction.add(R.id.fl_container, mineFragment!!)
-            } else {
-                transaction.show(mineFragment!!)
-            }
-
-            tv_four.setTextColor(resources.getColor(R.color.color333333))
-            iv_four.setImageResource(R.mipmap.lprg_ic_mine_selected)
-            ll_four.isSelected = true
-            transaction.commit()
-
-            showXV(this)
-        }
-
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Handles a tab tap. The early return stops a second add or commit on repeated taps, and
+     * showXV runs after every tab change, once the transaction has been committed.
+     */
+    private fun selectTab(tab: TabItem) {
+        if (tab.container.isSelected) return
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkStatusFont).init()
+        showTabFragment(transaction, tab.position)
+        highlightTab(tab)
+        transaction.commit()
+
+        showXV(this)
+    }
+
+    /**
+     * TAB_THREE has no fragment, so fl_container shows nothing while that tab is selected.
+     */
+    private fun showTabFragment(transaction: FragmentTransaction, position: Int) {
+        when (position) {
+            TAB_WEATHER -> weatherFragment = addOrShow(transaction, weatherFragment) { BKHomeFragment() }
+            TAB_ONE -> fifteenDayFragment = addOrShow(transaction, fifteenDayFragment) { BKPersonalWeatherFragment() }
+            TAB_TWO -> toolsFragment = addOrShow(transaction, toolsFragment) { MoreToolsFragment() }
+            TAB_FOUR -> mineFragment = addOrShow(transaction, mineFragment) { PersonalFragment() }
+        }
+    }
+
+    /**
+     * Adds a new fragment on first use and shows the kept instance afterwards, so its state
+     * survives tab switches. The caller stores the returned fragment.
+     */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        return create().also { transaction.add(R.id.fl_container, it) }
+    }
+
+    private fun highlightTab(tab: TabItem) {
+        tab.label.setTextColor(resources.getColor(R.color.color333333))
+        tab.icon.setImageResource(tab.selectedIcon)
+        tab.container.isSelected = true
+        lastPosition = tab.position
     }
 
     override fun onStart() {
@@ -315,7 +292,8 @@
 
     /**
      * Clears the selection and styling of all five tabs, so that only the tab the caller marks
-     * afterwards looks selected. It also posts BKNotifyMessageEvent on every tab switch.
+     * afterwards looks selected. It also posts BKNotifyMessageEvent on every tab switch and when
+     * setDefaultFragment restores a tab other than weather.
      */
     private fun updateDefault() {
         EventBus.getDefault().post(BKNotifyMessageEvent())
@@ -338,22 +316,27 @@
     }
 
     /**
-     * Marks the weather tab as selected at launch. Because of the isSelected guard, tapping
-     * weather straight after launch does nothing.
+     * Opens the tab at lastPosition: weather on a fresh launch or for an unknown position,
+     * otherwise the tab that was selected before a recreation. Because of the isSelected guard,
+     * tapping that tab straight after launch does nothing.
      */
     private fun setDefaultFragment() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        val tab = tabs.firstOrNull { it.position == lastPosition } ?: tabs.first()
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkStatusFont).init()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Tab fragments restored after a recreation are dropped, since no field refers to them.
         fragmentManager.fragments.filter { it.id == R.id.fl_container }.forEach { transaction.remove(it) }
-        // The remove and add run in one transaction, so after the commit only the new
-        // weatherFragment sits in fl_container.
-        transaction.add(R.id.fl_container, weatherFragment!!).commit()
-        tv_five.setTextColor(resources.getColor(R.color.color333333))
+        // weatherFragment is added whichever tab opens, so a later tap on weather can show it.
+        transaction.add(R.id.fl_container, weatherFragment!!)
+        if (tab.position != TAB_WEATHER) {
+            transaction.hide(weatherFragment!!)
+            updateDefault()
+            showTabFragment(transaction, tab.position)
+        }
+        transaction.commit()
         tv_five.setText("天气")
-        iv_five.setImageResource(R.mipmap.lprg_icon_weather_selected)
-        ll_five.isSelected = true
+        highlightTab(tab)
     }
 
     /**
@@ -454,13 +437,6 @@
         super.onSaveInstanceState(outState)
         //在保存 Fragment 栈的时候，记录上次停留的正确位置
         outState.putInt("last_position", lastPosition)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        //onRestoreInstanceState 此处执行顺序在 onCreate 之后
-        //取出此前记录的当前应该显示的 fragment 的位置
-        lastPosition = savedInstanceState.getInt("last_position")
     }
 
     /**
